When the modules selection screen fails to open, or its display breaks off, the failure is only written to the log. A caller that starts the screen and waits for it gets control back exactly as it would after a normal display, so it can carry on as if the user had seen the screen. Let the caller ask how the display went: not started yet, still going on, ended normally, or failed. The answer should be available at any time, including while the screen is up. Starting and waiting should otherwise work as they do today.

The screen is shown on a worker thread. `showScreen` creates and starts that thread, and the worker ends up in `displayModulesScreen`, which opens the screen, puts it into a `ScreenReference` and hands it to `runLatchParallelExecutor`. That method has two ways out through its own code. Either the executor call returns, or the catch for `InterruptedException` and the runtime exception writes "Showing Module Screen display failed" and sets the interrupt flag again. Both ways return nothing, and neither leaves a trace on the object.

The caller in this program creates the object, calls `showScreen` and then `waitForThread`, one after the other. For that caller the two ways out look alike: the thread is finished and control comes back. The interrupt flag set in the catch belongs to the worker, not to the waiting thread, so it tells the caller nothing either. The thread returned by `getThread` does not help, because a thread that failed quickly and one that showed the screen to the end are both simply terminated.

What is needed is one piece of state that the worker sets and the caller can read. I want four values rather than a boolean, because "not successful" would lump together three different situations: nothing was ever started, the screen is still up, and the display went wrong. `DisplayOutcome` therefore has `NOT_STARTED`, `SHOWING`, `ENDED` and `FAILED`, and `getDisplayOutcome` returns the current one.

One alternative is to make `waitForThread` return a result. That would only serve callers that wait, and it would have to invent an answer for a wait that is cut short while the worker is still busy. Another is to rethrow the worker's exception in the waiting thread. That would change what existing callers get, since today the wait comes back quietly after a failure. A separate getter leaves both methods alone and lets a caller ignore the outcome if it has no use for it.

The place to decide between `ENDED` and `FAILED` is `displayModulesScreen` itself. Setting `FAILED` inside the existing catch would cover the two exception types listed there, but any other unchecked exception would pass by and leave the outcome at `SHOWING` for good. So I use a local flag, `ended`, which becomes true only after the executor call has returned, and a finally block that translates it. Everything that leaves the try early counts as failed, whatever its type, and the exceptions themselves travel exactly as before. I also let the `ScreenReference` be created inside the try, so that no step of the display lies outside this accounting.

Take the case where `openScreen` throws the runtime exception named in the catch. Under the present lines the error is logged, the worker ends and the caller continues with no sign of trouble. Under the new lines the same error is logged and the same interrupt flag is set, but `ended` is still false when the finally block runs, so the caller reads `FAILED` after its wait. If instead the screen opens and the executor call returns normally, the present lines again give the caller nothing, while the new lines give it `ENDED`.

Timing needs some care at the start. If only the worker set `SHOWING`, a caller asking right after `showScreen` might still read `NOT_STARTED`, although the thread has been started. So `showScreen` sets `SHOWING` as well, and it does so before `thread.start()`. Set after the start, it could overwrite the outcome of a worker that fails at once. Because the assignment sits inside the null check, a second call on the same instance, which starts nothing, leaves the recorded outcome untouched.

The field is written by one thread and read by another. A caller that has joined the worker would see the last value anyway, but one that polls while the screen is up has no such guarantee, so the field is volatile. A single reference that is only assigned and read needs no lock. `displayModulesScreen` is public, so it can also be called directly. It then sets `SHOWING` and the final value itself, which is why it does not rely on `showScreen` having done so. Running it directly while the worker is also in it would mix two displays in one field, but I see no sensible use for that.

`ENDED` must not promise too much. It says that the executor call came back without an exception, not that the user selected anything. Whether that call can also return normally after some inner problem still has to be checked in the inherited method, so the description of the value sticks to what is known here. An interrupt counts as `FAILED`, in line with the catch, which already treats it as a failed display.

Two comments have to follow. The one at the top names the thread field as the only shared state, and the one above the executor call says the thread ends when that call returns, whereas the outcome is now recorded in between. A test should pin down `NOT_STARTED` on a fresh object, `SHOWING` while a stubbed `openScreen` blocks, `ENDED` after a normal return, and `FAILED` both for a caught exception and for an unchecked one outside the catch. It should also check that a second `showScreen` after a failure still reads `FAILED`.

@@ -3,7 +3,8 @@
  * that thread ends. showScreen starts the thread once, and run calls displayModulesScreen. That
  * method opens the screen through the complex tool application held by the ProgramParamImpl and
  * passes it to the inherited runLatchParallelExecutor. waitForThread joins the same thread, and
- * the thread field is the state shared between the caller and the worker.
+ * the thread field and the display outcome are the state shared between the caller and the worker.
+ * getDisplayOutcome tells the caller whether the display is still going on, has ended or failed.
  */
 package com.melbevan.fdt.application.programparam;
 
@@ -27,6 +28,23 @@
     private Thread thread = null;
     private static final String PARAM_MODULES_THREAD_NAME = "PARAM-MODULES-Screen";
     private Screen screen;
+    // Set by the caller in showScreen and then by the worker; volatile so that it can also be read
+    // while the worker is still running.
+    private volatile DisplayOutcome displayOutcome = DisplayOutcome.NOT_STARTED;
+
+    /**
+     * Tells how far the display of the modules screen has come.
+     */
+    public enum DisplayOutcome {
+        /** No display has been started on this instance. */
+        NOT_STARTED,
+        /** A display has been started and is not over yet. */
+        SHOWING,
+        /** The screen was opened and its display returned without an exception. */
+        ENDED,
+        /** The screen could not be opened, or its display was broken off by an exception. */
+        FAILED
+    }
 
     public ModulesSelectionScreen(ProgramParamImpl programParamImpl) {
         this.programParamImpl = programParamImpl;
@@ -42,24 +60,34 @@
         if (this.thread == null) {
             LOG.debug("Creating Module selection thread...");
             thread = new Thread(this, PARAM_MODULES_THREAD_NAME);
+            // Set before the start, so that it cannot overwrite the outcome of a worker that is
+            // already done.
+            displayOutcome = DisplayOutcome.SHOWING;
             thread.start();
         }
     }
 
     public void displayModulesScreen() {
         LOG.info("Initiating the modules screen");
-        ScreenReference view_screen = new ScreenReference();
+        boolean ended = false;
+        displayOutcome = DisplayOutcome.SHOWING;
         try {
+            ScreenReference view_screen = new ScreenReference();
             Screen screenValue = programParamImpl.getComplexToolApplication()
                     .openScreen(new StringLiteral(PARAMETER_DISPLAY)
                             .getValue(), new Argument[0]);
             view_screen.setValue(screenValue);
             // Passes a count of 1, the one screen reference and no guarded values; this is the
-            // last step of the worker, so the thread ends when this call returns.
+            // last step of the display, so once this call returns the worker only records the
+            // outcome and ends.
             runLatchParallelExecutor(1, view_screen, new GuardedValue[0]);
+            ended = true;
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("Showing Module Screen display failed", e);
             Thread.currentThread().interrupt();
+        } finally {
+            // Also reached by exceptions that are not caught above, which count as failed too.
+            displayOutcome = ended ? DisplayOutcome.ENDED : DisplayOutcome.FAILED;
         }
     }
 
@@ -89,6 +117,17 @@
         return this.thread;
     }
 
+    /**
+     * Returns how the display of the modules screen went. It can be called at any time; the
+     * outcome is final once the thread started by showScreen has ended. If waitForThread was
+     * interrupted, the display may still be going on and the outcome is then SHOWING.
+     *
+     * @return the current outcome, never null
+     */
+    public DisplayOutcome getDisplayOutcome() {
+        return this.displayOutcome;
+    }
+
     public void closeScreen() {
         if (this.screen != null) {
             this.screen = null;
